Image themes always save a background opacity of 90 when a tile is tapped, and there is no way to change that. Anyone opening the image-theme screen from somewhere else, or wanting a different image strength, has to edit the hard-coded number. Whoever creates the screen should be able to choose the opacity applied with every picked image theme. The chosen value should survive the screen being recreated and be kept within the usual range. When no value is given, the screen must behave exactly as it does now and keep saving 90.

Today the tap handler saves the background type, then calls sessionManager.setBackgroundOpecity(90), then writes the seven colours for the tapped position. The 90 is a literal inside the anonymous click listener. The comment above it talks about "the opacity of 90", and the header describes "a fixed opacity". Nothing outside onCreateView can influence it. The only way to get a lighter or stronger image behind the keys is to change the source. The colours come from resource arrays per tile, but opacity is one number for the whole screen, so it is the natural thing to make configurable per screen rather than per tile.

The usual way to hand a fragment a setting is its arguments bundle. A fragment cannot take constructor parameters, because the framework recreates it through the no-argument constructor. A plain setter would work at first, but the value would be lost when the activity is recreated and the fragment is rebuilt. Arguments are restored automatically, so nothing has to go into onSaveInstanceState. I'll add a static newInstance(int) factory that puts the value under a public key and calls setArguments. I'll keep the implicit no-argument constructor, because MainActivity creates the screen with new ImagesThemeFragment() and that must keep working unchanged.

I considered reading a stored opacity back out of SessionManager and reusing it. That would need a getter whose existence I would still have to check. It would also change what today's callers get: the user's previous opacity instead of 90. Arguments avoid both problems and leave SessionManager's stored format untouched. Only the value passed to setBackgroundOpecity changes.

The value needs a home the click listener can read. I'll add a public int field, backgroundOpacity, initialised to a public constant DEFAULT_BACKGROUND_OPACITY of 90. onCreateView fills it from getArguments() right after Helper.viewFlag is set, well before any tap can happen. The listener then passes the field instead of the literal. The order stays the same: type, opacity, then the colours. The comment there should keep the note that this screen saves opacity before the colours, and should now say the value is 90 unless the arguments ask for another.

Reading the argument goes into a small static helper, readBackgroundOpacity(Bundle). Keeping it static and free of the view means a plain unit test can exercise it without inflating the layout. It returns the default when the bundle is null. It also returns the default when the bundle exists but does not contain the key. That case matters, because someone could set other arguments on the fragment without ever choosing an opacity.

For the range, the existing 90 reads most plausibly as a percentage. I'll clamp the value to 0..100 with Math.max and Math.min rather than reject it. A bad value then lands at the nearest sensible end instead of crashing the theme screen, and the keyboard never receives something like 150 or -5.

Some worked cases. With new ImagesThemeFragment() and no arguments, today's code saves 90 on every tap. The new code reads a null bundle, keeps 90, and saves 90, so MainActivity sees no difference. With newInstance(60), today there is no way to express this. Under the new lines, tapping tile 0 saves type "image_theme_background", opacity 60, then backgroundColors.get(0) and the other six colours at position 0. With newInstance(150) the clamp gives 100, and with newInstance(-5) it gives 0.

The ad logic is not touched. clickCount still increments before the removed-ads check, and the interstitial still shows on multiples of four when it is loaded. The banner and interstitial setup at the end of onCreateView stays conditional on getRemoveAds as before. The only other place in the file that needs changing is the header comment. It says the listener saves "a fixed opacity", which would become false, so it should say the opacity defaults to 90 and can be set through the arguments.

Callers are unaffected. MainActivity constructs the fragment directly and keeps the default. The screen test only checks that the container holds an ImagesThemeFragment, which is still true whichever way the fragment is created. The new names are additions: the argument key, the default constant, the field, the factory and the reader. Nothing existing is renamed, and the public fields other code may touch keep their names and types.

A test should pin down readBackgroundOpacity: a null bundle gives 90, a bundle with an unrelated key gives 90, 60 gives 60, 150 gives 100 and -5 gives 0. A further check could confirm that newInstance(60) puts 60 under ARG_BACKGROUND_OPACITY in getArguments(). An instrumented test could tap a tile on a fragment built with newInstance(60) and verify the session receives 60. It would also confirm that a default-built fragment still saves 90.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of picture-backed keyboard themes and saves the chosen theme's colours
  * into SessionManager, working the same way as HotThemeFragment but with image resources.
  * onCreateView loads the drawables and the seven parallel "image_theme" string arrays, then binds
- * the grid. Its tap listener saves every value at the tapped position, together with a fixed
- * opacity, and may show an interstitial. onCreateView ends by setting up the banner and the
+ * the grid. Its tap listener saves every value at the tapped position, together with an opacity
+ * that defaults to 90 and can be chosen through the fragment's arguments, and may show an
+ * interstitial. onCreateView ends by setting up the banner and the
  * interstitial, but only when SessionManager reports that ads are not removed. clickCount is
  * shared between the tap handler and the interstitial's close listener.
  */
@@ -52,6 +53,30 @@
      * Stays unassigned when ads are removed, because loadInterstitialAd is then never called.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Argument key for the background opacity saved with a chosen image theme.
+     */
+    public static final String ARG_BACKGROUND_OPACITY = "background_opacity";
+    /**
+     * Opacity saved when no argument is given, the value this screen has always used.
+     */
+    public static final int DEFAULT_BACKGROUND_OPACITY = 90;
+    /**
+     * Opacity saved with every tapped theme; read from the arguments in onCreateView.
+     */
+    public int backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+
+    /**
+     * Creates the fragment with a chosen background opacity for image themes. The value is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ImagesThemeFragment newInstance(int backgroundOpacity) {
+        ImagesThemeFragment fragment = new ImagesThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_OPACITY, backgroundOpacity);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +85,8 @@
         sessionManager = new SessionManager(getContext());
         // Stores 2 in the shared Helper.viewFlag, the same value the hot-theme screen writes.
         Helper.viewFlag = 2;
+        // The opacity saved with each tapped theme: 90 unless the arguments ask for another value.
+        backgroundOpacity = readBackgroundOpacity(getArguments());
         // Twenty-nine background drawables with some numbers skipped; tile position p shows entry
         // p, so reordering this array changes which colours a tile applies.
         themeImages = new Integer[]{
@@ -130,10 +157,10 @@
                     }
                 }
 
-                // Unlike the hot-theme screen, the opacity of 90 is saved here before the colours
-                // rather than after them.
+                // Unlike the hot-theme screen, the opacity is saved here before the colours
+                // rather than after them; it is 90 unless the arguments ask for another value.
                 sessionManager.setBackgroundType("image_theme_background");
-                sessionManager.setBackgroundOpecity(90);
+                sessionManager.setBackgroundOpecity(backgroundOpacity);
                 sessionManager.setBackgroundColor(backgroundColors.get(position));
                 sessionManager.setForegroundColor(foregroundColors.get(position));
                 sessionManager.setSpecialKeyForegroundColor(specialKeyForegroundColors.get(position));
@@ -162,6 +189,18 @@
 
     }
 
+    /**
+     * Reads the opacity argument, falling back to the default when it is missing and keeping it
+     * within 0 to 100.
+     */
+    public static int readBackgroundOpacity(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_BACKGROUND_OPACITY)) {
+            return DEFAULT_BACKGROUND_OPACITY;
+        }
+        int opacity = args.getInt(ARG_BACKGROUND_OPACITY, DEFAULT_BACKGROUND_OPACITY);
+        return Math.max(0, Math.min(100, opacity));
+    }
+
     public final void loadInterstitialAd() {
         // The ad object is created once per view creation; later loads reuse it through requestAd.
         interstitialAd = new InterstitialAd(getContext());
